The title bar can only be set up fully from XML. Whether the title sits on the left or in the centre is fixed by the layout attribute. A screen that wants to change the style later, for example after loading data, has to rebuild the bar. From code, the submit button's text cannot be set at all, and the icons can only be set from resource ids, with no way to hide one. Code should be able to switch the title style at runtime, keeping the current text, colour and hidden state. It should also be able to set the submit text and the icon drawables with the same show/hide rules the XML attributes follow.

Today `leftTitleMode` is written in exactly two places, its field initializer and inside `init`, from the `VideoSDKTitleBar_leftTitleMode` attribute with a default of true. After that it is only read. `setTitle` uses it to pick the view that gets the text and to flip the two visibilities. `setViewVisibility` uses it for id 4. A bar inflated from XML is stuck with whichever style the tag chose, and a bar built in code is stuck with the default of true. There is no public way to move the title from the left to the centre or back.

The other attributes have the same gap. `init` reads `submit`, `back` and `right` from the typed array. Each has a small rule: non-null submit text shows the button, and a null drawable hides its icon instead of leaving an empty image. From code the only counterparts are `setBackIcon(int)` and `setRightIcon(int)`, which call `setImageResource` and never touch visibility. The submit button has no setter at all. The one thing a caller can do is `setViewVisibility(3, VISIBLE)`, which shows whatever text the layout happened to carry. The bar is therefore only half configurable outside XML. I want code to reach the same states the attributes can reach, with the same rules.

For the title style I plan a public `setLeftTitleMode(boolean)` plus an `isLeftTitleMode()` getter. The switch has to carry state across. Otherwise flipping the flag would show an empty view in the new position, because the two `TextView`s are independent. I take the currently active view before changing the flag, change it, and take the new active view. The new view then receives the old one's text, its text colours and its visibility, and the old view is set to `GONE`.

I copy the colour with `getTextColors()` and `setTextColor(ColorStateList)` rather than applying `titleColor`, for one reason. On the code-only construction path `init` returns before the typed array is read, so `titleColor` stays 0, which is a fully transparent colour. Applying it would make the title invisible after a switch. Copying whatever the visible view actually renders is correct in both paths. It is also correct after `setTitleColor`, which paints both views the same anyway.

Copying visibility instead of forcing `VISIBLE` keeps an explicit hide intact. Say a caller has done `setViewVisibility(4, View.GONE)` in left mode and then calls `setLeftTitleMode(false)`. Under the new lines the centre view takes `GONE` from the left view and the left view is set to `GONE`, so nothing appears. The next `setTitle` reapplies the mode visibilities, exactly as its existing comment says, and the title shows again in the centre. Switching to the mode that is already active returns at once and touches nothing.

I leave the old view's text in place rather than clearing it. `getTitle` reads only `centerTitle`, and the location detail screen uses its emptiness to decide things. I do not want a mode switch to silently blank what that method reports. When switching from centre to left, `getTitle` keeps returning the text it returned before. When switching from left to centre, it now returns the carried title, which is the honest answer for a centred bar. `getTitle` itself stays as it is.

The mode-dependent branches currently repeat the same `if(leftTitleMode)` choice in four places. I pull the choice into a private `getActiveTitle()` and the pair of visibility calls into a private `applyTitleMode()`. `init` calls `applyTitleMode()` where the inline block used to be, and it sets the title text and `titleColor` through `getActiveTitle()`. `setViewVisibility` case 4 becomes a single call. `setTitle` becomes a `setText` on the active view followed by `applyTitleMode()`, in the same order as before. I considered leaving these branches alone and only adding the switch. With a runtime setter in the class, though, every place that decides on the flag must agree, and one helper makes that agreement structural rather than a matter of copying carefully.

For the icons I add `setBackIcon(Drawable)` and `setRightIcon(Drawable)` overloads. A null drawable sets the button to `GONE`. Anything else sets it to `VISIBLE` and then calls `setImageDrawable`, matching the order `init` used. `init` then uses these overloads directly with `array.getDrawable(...)`, so the XML path and the code path run through one rule. The existing `int` overloads keep their signatures and behaviour. A call such as `titleBar.setBackIcon(R.drawable...)` still resolves to the `int` version, and `setRightIcon(ThemeManager.isThemeActive() ? ... : ...)` with two int ids does too. A literal `null` cannot bind to an `int` parameter, so there is no ambiguity.

For the submit button I add `setSubmitText(CharSequence)`. Non-null text is set and the button becomes `VISIBLE`, and null hides it. I deliberately do not hide on an empty string. `init` today shows the button for any non-null `submit` string, including `""`, and it only calls the setter when the attribute is non-null. The XML behaviour is therefore exactly preserved: an absent attribute leaves the layout's visibility alone, and `submit=""` still shows an empty button. The media home screen's `setViewVisibility(3, VISIBLE)` keeps working untouched.

Here is an XML bar with `leftTitleMode` left at its default and `title="Topic"` in a given colour. Today, and still after the change, it shows "Topic" on the left and the centre view is `GONE`. Today nothing more can be done about the position. After the change, `setLeftTitleMode(false)` puts "Topic" in the centre view with the left view's colour and `VISIBLE` state, and hides the left view. A following `setTitle("Other")` writes to the centre, because `getActiveTitle()` now returns `centerTitle`.

Here is a code-built bar with `setSubmitText("Send")`. Today no such call exists, and the button keeps its layout text and visibility. After the change it reads "Send" and is shown, and `setSubmitText(null)` hides it again while keeping the old text.

Some things stay as they are. The Activity back-press fallback is still installed only on the attributes path, after `array.recycle()`, and still replaces the shared listener. `setBarAlpha` already fades both title views and the submit button whatever the mode, so a switched title fades correctly with no change there. The shared click listener already maps both title views to id 4. The class header comment says the attributes decide the title style and that `leftTitleMode` then steers the other methods. That becomes incomplete, so I extend it to mention that the style can be switched later and that the submit text and icons can be set from code under the same rules.

A test should pin down several things. Switching left to centre carries text, text colour and visibility, and leaves the left view `GONE`. Switching to the current mode is a no-op. A hidden title stays hidden across a switch until `setTitle` is called. `setViewVisibility(4, ...)` targets the new active view after a switch. `setBackIcon(null)` and `setRightIcon(null)` hide their buttons, while a non-null drawable shows them. `setSubmitText` shows for `""` and hides for null. An XML bar with `submit` absent keeps the layout's submit visibility, exactly as it does now.

@@ -3,7 +3,9 @@
  * submit text, two title views and a status-bar spacer. The constructors run init, which sizes the
  * spacer to the status bar height, sends every clickable child to one shared click listener, and
  * then applies the XML attributes. Those attributes decide whether the left or the centred title
- * is used; leftTitleMode then steers setTitle and setViewVisibility. Clicks reach an optional
+ * is used; leftTitleMode then steers setTitle and setViewVisibility, and setLeftTitleMode can
+ * switch it later. The submit text and both icons can also be set from code, following the same
+ * show/hide rules as the attributes. Clicks reach an optional
  * OnTitleActionListener as ids 1 to 4. setBarAlpha fades the text views and the background
  * together as the page scrolls.
  */
@@ -115,47 +117,24 @@
         // Defaults to true. The flag picks which title view is visible and which one later
         // receives the text and colour.
         leftTitleMode = array.getBoolean(ModuleResources.StyleableRes.VideoSDKTitleBar_leftTitleMode, true);
-        if(leftTitleMode){
-            leftTitle.setVisibility(View.VISIBLE);
-            centerTitle.setVisibility(View.GONE);
-        }else{
-            leftTitle.setVisibility(View.GONE);
-            centerTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitleMode();
 
         // The submit button is shown only when text is given. Otherwise it keeps whatever
         // visibility the layout gave it.
         String submit = array.getString(ModuleResources.StyleableRes.VideoSDKTitleBar_submit);
         if(submit != null){
-            submitButton.setText(submit);
-            submitButton.setVisibility(View.VISIBLE);
+            setSubmitText(submit);
         }
 
         // A missing back drawable hides the button instead of leaving an empty icon; the right
         // icon below is handled the same way.
-        Drawable back = array.getDrawable(ModuleResources.StyleableRes.VideoSDKTitleBar_back);
-        if(back == null){
-            backButton.setVisibility(View.GONE);
-        }else{
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setImageDrawable(back);
-        }
-
-        if(leftTitleMode){
-            leftTitle.setText(array.getText(ModuleResources.StyleableRes.VideoSDKTitleBar_title));
-            leftTitle.setTextColor(titleColor);
-        }else{
-            centerTitle.setText(array.getText(ModuleResources.StyleableRes.VideoSDKTitleBar_title));
-            centerTitle.setTextColor(titleColor);
-        }
-
-        Drawable right= array.getDrawable(ModuleResources.StyleableRes.VideoSDKTitleBar_right);
-        if(right == null){
-            rightButton.setVisibility(View.GONE);
-        }else{
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageDrawable(right);
-        }
+        setBackIcon(array.getDrawable(ModuleResources.StyleableRes.VideoSDKTitleBar_back));
+
+        TextView title = getActiveTitle();
+        title.setText(array.getText(ModuleResources.StyleableRes.VideoSDKTitleBar_title));
+        title.setTextColor(titleColor);
+
+        setRightIcon(array.getDrawable(ModuleResources.StyleableRes.VideoSDKTitleBar_right));
 
         // Every attribute has been read by this point; the array must not be touched after
         // recycle.
@@ -214,11 +193,7 @@
                 view = rightButton;
                 break;
             case 4:
-                if(leftTitleMode){
-                    view = leftTitle;
-                }else{
-                    view = centerTitle;
-                }
+                view = getActiveTitle();
                 break;
             case 3:
                 view = submitButton;
@@ -251,6 +226,18 @@
     }
 
     /**
+     * Same rule as the back attribute: null hides the button, anything else shows it.
+     */
+    public void setBackIcon(Drawable drawable){
+        if(drawable == null){
+            backButton.setVisibility(View.GONE);
+        }else{
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * When this is null, clicks on the shared listener are dropped. The back button still falls
      * back to onBackPressed when the context is an Activity.
      */
@@ -269,6 +256,31 @@
      */
     public void setRightIcon(int resId) {
         rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Same rule as the right attribute: null hides the icon, anything else shows it.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if(drawable == null){
+            rightButton.setVisibility(View.GONE);
+        }else{
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Non-null text (empty included) shows the submit button, as the submit attribute does;
+     * null hides it and keeps the previous text.
+     */
+    public void setSubmitText(CharSequence text) {
+        if(text == null){
+            submitButton.setVisibility(View.GONE);
+        }else{
+            submitButton.setText(text);
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,16 +289,50 @@
     public void setTitle(String title) {
         // Also reapplies visibility, so an earlier setViewVisibility(4, GONE) is undone by any new
         // title.
+        getActiveTitle().setText(title);
+        applyTitleMode();
+    }
+
+    /**
+     * Switches between the left and the centred title after construction. The newly used view
+     * takes the text, text colours and visibility of the one in use, which is then hidden and
+     * keeps its text. Passing the current mode does nothing.
+     */
+    public void setLeftTitleMode(boolean leftMode) {
+        if(leftTitleMode == leftMode){
+            return;
+        }
+        TextView from = getActiveTitle();
+        leftTitleMode = leftMode;
+        TextView to = getActiveTitle();
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.GONE);
+    }
+
+    public boolean isLeftTitleMode() {
+        return leftTitleMode;
+    }
+
+    /**
+     * The title view that the current mode writes to.
+     */
+    private TextView getActiveTitle() {
+        return leftTitleMode ? leftTitle : centerTitle;
+    }
+
+    /**
+     * Shows the title view of the current mode and hides the other one.
+     */
+    private void applyTitleMode() {
         if(leftTitleMode){
-            leftTitle.setText(title);
             leftTitle.setVisibility(View.VISIBLE);
             centerTitle.setVisibility(View.GONE);
         }else{
-            centerTitle.setText(title);
             leftTitle.setVisibility(View.GONE);
             centerTitle.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
